Trace output from the default event methods is hard to rely on. Overriding prt redirects the IIOP and WS messages, but the CTG, IMS, EJB, custom request, SQL, VE, JDBC, portal and Apache HTTP ones still go straight to standard output. Events of several lines are also written piecemeal: concurrent requests can mix their lines, and a missing token or props leaves half an event behind before the exception. All of this output should go through prt, one event's lines should stay together on standard output, and an event that fails this way should print nothing. Message texts stay the same.

The class has one output hook, prt, and its own comment admits that the hook covers only part of the job: overriding it redirects the IIOP, WS, JMQI and JMS messages, while the CTG, IMS, EJB, SQL and other methods call System.out directly. A subclass that sends tracing to its own destination therefore gets a trace with whole families of events missing, and those events turn up on the console instead. Nothing about a CTG or SQL event calls for different treatment, so I read this as an inconsistency and not a design.

The second weakness is in how an event is written. Almost every event is two or more lines, and each line is a separate print call. The IIOP client request prints the request and operation name, then a separate TOKEN line. The token line does not repeat the request name, so it only makes sense next to the line above it. These methods serve request tracing, which probably runs on many threads at once, and two threads in generateIIOPClientOutBoundStart can produce both request lines followed by both token lines. After that nobody can say which token belongs to which request.

The third weakness has the same cause. Because the text of the second line is only built after the first line is out, an exception while building it leaves a fragment. The comments say as much: a null token in the IIOP client request throws after the first line has been printed, a null token in generateCTGOutBound throws after the "inside" and context lines, and a null props in setVEInfo throws after its "inside" line.

All three go away if an event is first put together completely and then handed over in one step. I add a small private helper, prtEvent, which takes the lines of one event as a String array and passes them to prt one after the other while holding a lock. Java evaluates all the elements of the array before the call is made, so any failure in building a line happens before the first line is printed. That ordering is the whole fix for the fragments, and it needs no extra checks.

Take generateCTGOutBound with gateway "gw", server "srv", program "PGM" and a null token. Under the present lines the output is "inside generateCTGOutBound", then "context gwsrvPGM", and then the NullPointerException. Under the new lines the exception comes out of the array expression, prtEvent is never entered, and the output is empty. With a real token, the same three lines appear in the same order with the same text, including the names joined without separators, which I leave alone because someone may be matching on them.

I considered joining the lines into a single string and printing that once. It would keep the lines together on standard output without any lock of my own, but an overriding prt that now receives the IIOP request and its token in two calls would suddenly receive one object with a line break inside. Passing one line per call keeps what such an override gets today for the IIOP and WS events, and gives the newly routed families the same shape.

Merely replacing System.out.println with prt in the later methods would also be tempting, since it is mechanical. It would fix the redirection but leave the mixing and the fragments exactly where they are, and the same methods would have to be opened again for those. Doing the three together touches each method once.

The lock is a static object, not the instance. Several instances of subclasses can exist and they all write to the same standard output, so a lock per instance would not stop them from interleaving. The JMQI and JMS messages consist of a single line and go to prt directly, and the JDBC message now does as well. Such a line could still land between two lines of another event, so the default prt takes the same lock. Java monitors are reentrant, so prtEvent calling prt while it already holds the lock is harmless.

This gives a clear limit for overrides. If a subclass replaces prt without calling the inherited one, its events of several lines are still kept apart from each other, because prtEvent holds the lock around the calls. A single-line message that reaches the override directly can still slip in between. That is why the promise about lines staying together is made for standard output. Other code in the same process that prints to System.out on its own is also outside this lock, and I do not try to govern it.

Holding a lock while calling an overridable method deserves a second thought. An override that blocks for long would hold up tracing on other threads, and one that waits for another thread which is itself tracing would hang. For a method whose job is to write out one line I find that acceptable, and the comment on prt names the lock so that whoever writes an override knows about it. Whether any existing subclass overrides prt still has to be checked.

The server-side WS methods need care because there a null token is legal and only drops the TOKEN line. I keep that by letting the array carry null in that position and having prtEvent skip null entries. For port "P" and a null token, generateWSServerInBoundStart prints just the "Server Side WS Request: P ..." line today and does the same afterwards. The client-side WS and IIOP methods get no such test: a null token there throws as before, only without the stray first line.

For existing users, the return values and signatures are untouched, and with the default prt a successful event yields the same lines in the same order. TTAPIUtil extends this class and overrides many of these event methods itself, so those calls do not come through here. It declares generateCTGInBound with four parameters, though, while the one here also takes timeTaken, so that five-parameter form is probably inherited and will now print through prt. The visible differences are the two asked for: an override of prt starts receiving the families that used to bypass it, and failing events leave no output.

Several comments become false and have to change along with the code. The description of prt lists families that escape it, which will no longer be the case. The notes on the null token in the IIOP client request and in generateCTGOutBound, and the note on null props in setVEInfo, all describe partial output, and they should say that nothing of the event is printed.

A test can use a small concrete subclass that collects what prt receives. It should pin down that a call from each newly routed family arrives there line by line with the present texts, that a null token in generateCTGOutBound, generateIMSInBound and the IIOP methods, and null props in setVEInfo, throw NullPointerException with an empty collection, and that a server-side WS call with a null token yields exactly one line. For the lock, a test can redirect System.out, let several threads emit generateSQLStart with distinct statements, and check that every "inside generateSQLStart" line is followed directly by a context line.

@@ -125,9 +125,9 @@
     public boolean generateIIOPClientOutBoundStart(boolean isGPSToken, String request, String operationName, byte[] token)
     {
     	// The token is printed as hex. A null token throws NullPointerException inside
-    	// byteArrayToHexString, and this happens after the first line has already been printed.
-    	prt("Client Side IIOP Request: " + request + " " + operationName);
-    	prt("Client Side IIOP Request: TOKEN: " + byteArrayToHexString(token));
+    	// byteArrayToHexString, before anything of the event has been printed.
+    	prtEvent(new String[] {"Client Side IIOP Request: " + request + " " + operationName,
+    		"Client Side IIOP Request: TOKEN: " + byteArrayToHexString(token)});
     	return true;
     }
 
@@ -143,8 +143,8 @@
      */
     public boolean generateIIOPClientInBoundEnd(boolean isGPSToken, String request,String operationName,byte[] token)
     {
-    	prt("Client Side IIOP Response: " + request + " " + operationName);
-    	prt("Client Side IIOP Response: TOKEN: " + byteArrayToHexString(token));
+    	prtEvent(new String[] {"Client Side IIOP Response: " + request + " " + operationName,
+    		"Client Side IIOP Response: TOKEN: " + byteArrayToHexString(token)});
     	return true;
     }
 
@@ -160,8 +160,8 @@
      */
     public boolean generateIIOPServerInBoundStart(boolean isGPSToken, String request, String operationName, byte[] token)
     {
-    	prt("Server Side IIOP Request: " + request + " " + operationName);
-    	prt("Server Side IIOP Request: TOKEN: " + byteArrayToHexString(token));
+    	prtEvent(new String[] {"Server Side IIOP Request: " + request + " " + operationName,
+    		"Server Side IIOP Request: TOKEN: " + byteArrayToHexString(token)});
     	return true;
     }
 
@@ -177,8 +177,8 @@
      */
     public boolean generateIIOPServerOutBoundEnd(boolean isGPSToken, String request,String operationName, byte[] token)
     {
-    	prt("Server Side IIOP Response: " + request + " " + operationName);
-    	prt("Server Side IIOP Response: TOKEN: " + byteArrayToHexString(token));
+    	prtEvent(new String[] {"Server Side IIOP Response: " + request + " " + operationName,
+    		"Server Side IIOP Response: TOKEN: " + byteArrayToHexString(token)});
     	return true;
     }
 
@@ -199,8 +199,8 @@
     public boolean generateWSClientOutBoundStart(String portName, String operationName, String url, byte [] token,
     		String sfid, String portNS, String operationNS, boolean isOneWay)
     {
-    	prt("Client Side WS Request: " + portName + " " + operationName + " " + url + " " + sfid + " " + portNS + " " + operationNS);
-    	prt("Client Side WS Request: TOKEN: " + byteArrayToHexString(token));
+    	prtEvent(new String[] {"Client Side WS Request: " + portName + " " + operationName + " " + url + " " + sfid + " " + portNS + " " + operationNS,
+    		"Client Side WS Request: TOKEN: " + byteArrayToHexString(token)});
     	return true;
     }
 
@@ -220,8 +220,8 @@
     public boolean generateWSClientInBoundEnd(String portName, String operationName, String url, byte [] token,
     		String sfid, String portNS, String operationNS)
     {
-    	prt("Client Side WS Response: " + portName + " " + operationName + " " + url + " " + sfid + " " + portNS + " " + operationNS);
-    	prt("Client Side WS Response: TOKEN: " + byteArrayToHexString(token));
+    	prtEvent(new String[] {"Client Side WS Response: " + portName + " " + operationName + " " + url + " " + sfid + " " + portNS + " " + operationNS,
+    		"Client Side WS Response: TOKEN: " + byteArrayToHexString(token)});
     	return true;
     }
 
@@ -241,8 +241,8 @@
     public boolean generateWSClientInBoundFaultEnd(String portName, String faultCode, String faultString, byte [] token,
     		String sfid, String portNS, String operationNS)
     {
-    	prt("Client Side WS Fault: " + portName + " " + faultCode + " " + faultString + " " + sfid + " " + portNS + " " + operationNS);
-    	prt("Client Side WS Fault: TOKEN: " + byteArrayToHexString(token));
+    	prtEvent(new String[] {"Client Side WS Fault: " + portName + " " + faultCode + " " + faultString + " " + sfid + " " + portNS + " " + operationNS,
+    		"Client Side WS Fault: TOKEN: " + byteArrayToHexString(token)});
     	return true;
     }
 
@@ -266,9 +266,8 @@
     	// The server-side WS methods test the token for null before converting it, so a missing
     	// correlation token only drops the TOKEN line. The client-side WS and IIOP methods have no
     	// such test.
-    	prt("Server Side WS Request: " + portName + " " + operationName + " " + url + " " + sfid + " " + portNS + " " + operationNS);
-    	if (token != null)
-    		prt("Server Side WS Request: TOKEN: " + byteArrayToHexString(token));
+    	prtEvent(new String[] {"Server Side WS Request: " + portName + " " + operationName + " " + url + " " + sfid + " " + portNS + " " + operationNS,
+    		token == null ? null : "Server Side WS Request: TOKEN: " + byteArrayToHexString(token)});
     	return true;
     }
 
@@ -288,9 +287,8 @@
     public boolean generateWSServerOutBoundEnd(String portName, String operationName, String url, byte [] token,
     		String sfid, String portNS, String operationNS)
     {
-    	prt("Server Side WS Response: " + portName + " " + operationName + " " + url + " " + sfid + " " + portNS + " " + operationNS);
-    	if (token != null)
-    		prt("Server Side WS Response: TOKEN: " + byteArrayToHexString(token));
+    	prtEvent(new String[] {"Server Side WS Response: " + portName + " " + operationName + " " + url + " " + sfid + " " + portNS + " " + operationNS,
+    		token == null ? null : "Server Side WS Response: TOKEN: " + byteArrayToHexString(token)});
     	return true;
     }
 
@@ -310,9 +308,8 @@
     public boolean generateWSServerOutBoundFaultEnd(String portName, String faultCode, String faultString, byte [] token,
     		String sfid, String portNS, String operationNS)
     {
-    	prt("Server Side WS Fault: " + portName + " " + faultCode + " " + faultString + " " + sfid + " " + portNS + " " + operationNS);
-    	if (token != null)
-    		prt("Server Side WS Fault: TOKEN: " + byteArrayToHexString(token));
+    	prtEvent(new String[] {"Server Side WS Fault: " + portName + " " + faultCode + " " + faultString + " " + sfid + " " + portNS + " " + operationNS,
+    		token == null ? null : "Server Side WS Fault: TOKEN: " + byteArrayToHexString(token)});
     	return true;
     }
 
@@ -414,13 +411,36 @@
     }
     
   /**
-   * All tracing output of this class goes to standard output. Overriding prt redirects the IIOP,
-   * WS, JMQI and JMS messages, but not the CTG, IMS, EJB, SQL and other methods that call
-   * System.out directly.
+   * All tracing output of this class comes through here, one line per call, and goes to standard
+   * output. Overriding prt redirects all of it. The lines of one event arrive while TRACE_LOCK is
+   * held, and a single line takes the same lock here so that it cannot land between them.
    */
   public void prt(Object obj)
   {
-    System.out.println(obj);
+    synchronized (TRACE_LOCK)
+    {
+      System.out.println(obj);
+    }
+  }
+
+  // shared by all instances, because they all write to the same standard output
+  private static final Object TRACE_LOCK = new Object();
+
+  /**
+   * Passes the lines of one event to prt in order, without lines of another such event in between.
+   * Callers build every line before the call, so an event whose text cannot be built prints
+   * nothing. A null entry stands for a line that does not apply and is skipped.
+   */
+  private void prtEvent(String[] lines)
+  {
+    synchronized (TRACE_LOCK)
+    {
+      for (int i = 0; i < lines.length; i++)
+      {
+        if (lines[i] != null)
+          prt(lines[i]);
+      }
+    }
   }
   
   // hex digits used by byteArrayToHexString
@@ -475,40 +495,40 @@
   }
   
     /**
-     * As with the IIOP methods, a null token throws NullPointerException after the "inside" and
-     * context lines have been printed. The three names are joined without separators.
+     * As with the IIOP methods, a null token throws NullPointerException before anything of the
+     * event has been printed. The three names are joined without separators.
      */
     public boolean generateCTGOutBound(String gateway, String serverName,
                           String cicsPgmName, byte[] token) {
-        System.out.println("inside generateCTGOutBound");
-        System.out.println("context "+gateway+serverName+cicsPgmName);
-        System.out.println("token "+byteArrayToHexString(token));
+        prtEvent(new String[] {"inside generateCTGOutBound",
+            "context "+gateway+serverName+cicsPgmName,
+            "token "+byteArrayToHexString(token)});
         return true;
     }
     
     public boolean generateCTGInBound(String gateway, String serverName,
             String cicsPgmName, byte[] token,long timeTaken) {
 
-    	System.out.println("inside generateCTGInBound");
-      System.out.println("context "+gateway+serverName+cicsPgmName);
-      System.out.println("token "+byteArrayToHexString(token));
-      System.out.println("timeTaken "+timeTaken);
+    	prtEvent(new String[] {"inside generateCTGInBound",
+    		"context "+gateway+serverName+cicsPgmName,
+    		"token "+byteArrayToHexString(token),
+    		"timeTaken "+timeTaken});
     	
     	return true;
     }
     
     public boolean generateCTGEnd(String gateway, String serverName,
                             String cicsPgmName) {
-        System.out.println("inside generateCTGEnd");
-        System.out.println("context "+gateway+serverName+cicsPgmName);
+        prtEvent(new String[] {"inside generateCTGEnd",
+            "context "+gateway+serverName+cicsPgmName});
 
     	return true;
     }    
     
     public boolean generateCTGStart(String gateway, String serverName,
                           String cicsPgmName) {
-        System.out.println("inside generateCTGStart");
-        System.out.println("context "+gateway+serverName+cicsPgmName);
+        prtEvent(new String[] {"inside generateCTGStart",
+            "context "+gateway+serverName+cicsPgmName});
 
         return true;
     }
@@ -516,98 +536,98 @@
     public boolean generateIMSOutBound(String className, String methodName,
             String resourceName, byte[] token) {
 
-    	System.out.println("inside generateIMSOutBound");
-      System.out.println("context "+className+methodName+resourceName);
-      System.out.println("token "+byteArrayToHexString(token));
+    	prtEvent(new String[] {"inside generateIMSOutBound",
+    		"context "+className+methodName+resourceName,
+    		"token "+byteArrayToHexString(token)});
 
     	return true;
     }
     
     public boolean generateIMSInBound(String className, String methodName,
             String resourceName, byte[] token) {
-    	System.out.println("inside generateIMSInBound");
-      System.out.println("context "+className+methodName+resourceName);
-      System.out.println("token "+byteArrayToHexString(token));
+    	prtEvent(new String[] {"inside generateIMSInBound",
+    		"context "+className+methodName+resourceName,
+    		"token "+byteArrayToHexString(token)});
     	return true;
     }
     
     public boolean generateIMSEnd(String className, String methodName) {
-        System.out.println("inside generateIMSEnd");
-        System.out.println("context "+className+" "+methodName);
+        prtEvent(new String[] {"inside generateIMSEnd",
+            "context "+className+" "+methodName});
     	
     	return true;
     }    
     
     public boolean generateIMSStart(String className, String methodName) {
-        System.out.println("inside generateIMSStart");
-        System.out.println("context "+className+" "+methodName);
+        prtEvent(new String[] {"inside generateIMSStart",
+            "context "+className+" "+methodName});
 
         return true;
     }
 	
 	  public boolean generateEJBStart(String className, String methodName, String key) {
-      System.out.println("inside generateEJBStart");
-      System.out.println("context "+className+ " "+methodName+" "+key);
+      prtEvent(new String[] {"inside generateEJBStart",
+          "context "+className+ " "+methodName+" "+key});
       return true;
   }
 	  
   public boolean generateEJBEnd(String className, String methodName, String key) {
-      System.out.println("inside generateEJBEnd");
-      System.out.println("context "+className+ " "+methodName+" "+key);
+      prtEvent(new String[] {"inside generateEJBEnd",
+          "context "+className+ " "+methodName+" "+key});
       return true;
   }
   
   public boolean generateCustomRequestStart(String requestName, String className, String methodName, String params) {
-	  System.out.println("inside generateCustomRequestStart");
-	  System.out.println("context "+requestName+ " "+className+ " "+methodName+" "+params);
+	  prtEvent(new String[] {"inside generateCustomRequestStart",
+		  "context "+requestName+ " "+className+ " "+methodName+" "+params});
 	  return true;
   }
 	  
   public boolean generateCustomRequestEnd(String requestName, String className, String methodName, String params) {
-	  System.out.println("inside generateCustomRequestEnd");
-	  System.out.println("context "+requestName+ " "+className+ " "+methodName+" "+params);
+	  prtEvent(new String[] {"inside generateCustomRequestEnd",
+		  "context "+requestName+ " "+className+ " "+methodName+" "+params});
 	  return true;
   }
   public boolean generateSQLStart(String sql, String dsName) {
-      System.out.println("inside generateSQLStart");
-      System.out.println("context "+sql+ " "+dsName);
+      prtEvent(new String[] {"inside generateSQLStart",
+          "context "+sql+ " "+dsName});
   	  return true;
   }
   	  
   public boolean generateSQLEnd(String sql, String dsName) {
-      System.out.println("inside generateSQLEnd");
-      System.out.println("context "+sql+ " "+dsName);
+      prtEvent(new String[] {"inside generateSQLEnd",
+          "context "+sql+ " "+dsName});
   	  return true;
   }
 	  
     public boolean setVEInfo(String veHost, String vePort, Properties props) {
-        System.out.println("inside setVEInfo");
-        // A null props throws NullPointerException here, after the "inside" line has already been
+        // A null props throws NullPointerException here, before anything of the event has been
         // printed.
-        System.out.println("veHost:vePort = " + veHost + ":" + vePort + " " + props.toString());
+        prtEvent(new String[] {"inside setVEInfo",
+            "veHost:vePort = " + veHost + ":" + vePort + " " + props.toString()});
         return true;
     }
     
     public boolean handleJDBCConnection(int mode, int operation, int beforeORafter) {
-        System.out.println("inside handleJDBCConnection. Mode = " + mode + " Operation = " + operation + " entry or exit = " + beforeORafter);
+        prt("inside handleJDBCConnection. Mode = " + mode + " Operation = " + operation + " entry or exit = " + beforeORafter);
         return true;
     }
     
     public boolean portalGatewayStart(String className, String methodName) {
-        System.out.println("inside portalGatewayStart");
-        System.out.println("className " + className + " methodName " + methodName);
+        prtEvent(new String[] {"inside portalGatewayStart",
+            "className " + className + " methodName " + methodName});
         return true;
     }
     
     public boolean portalGatewayEnd(String className, String methodName) {
-        System.out.println("inside portalGatewayEnd");
-        System.out.println("className " + className + " methodName " + methodName);
+        prtEvent(new String[] {"inside portalGatewayEnd",
+            "className " + className + " methodName " + methodName});
         return true;
     }
     
     public boolean portalHandlePageName(String pageName) {
-        System.out.println("inside portalHandlePageName");
-        System.out.println("title/pageName " + pageName);
+        prtEvent(new String[] {"inside portalHandlePageName",
+            "title/pageName " + pageName});
         return true;
     }
     /**
@@ -616,16 +636,16 @@
     public boolean generateApacheHttpRequestOutBoundStart(boolean isGPSToken,
                               String requestURL, byte[] token,
                               Map contextInfo) {
-      System.out.println("inside generateApacheHttpRequestOutBoundStart");
-      System.out.println("requestURL " + requestURL);
+      prtEvent(new String[] {"inside generateApacheHttpRequestOutBoundStart",
+          "requestURL " + requestURL});
       return true;
     }
   
     public boolean generateApacheHttpRequestInBoundEnd(boolean isGPSToken,
                             String requestURL, byte[] token,
                             Map contextInfo) {
-      System.out.println("inside generateApacheHttpRequestInBoundEnd");
-      System.out.println("requestURL " + requestURL);
+      prtEvent(new String[] {"inside generateApacheHttpRequestInBoundEnd",
+          "requestURL " + requestURL});
       return true;
     }
 }
